When several columns in a result share a name, buildLookup sends that name to whichever column happens to be stored last. Two "id" columns from one table resolve to the second, while two from different tables resolve to the first. Schema-prefixed names also go to the last column. JDBC promises the first match, so callers can silently read the wrong value.

A name, bare or prefixed, should find the first column that currently carries it. Raw text should count only when no column currently has that name. The choice of which columns become qualified should stay as it is.

buildLookup produces the map that turns a column name into an array index, and the result set classes ArrayResultSet and CachedResultSet keep that map as their columnLookup. Whatever index it holds for "id" therefore probably decides which value a caller gets when asking by name. JDBC is clear about repeated names: the first matching column answers. The present code follows that rule only in some cases.

The main loop starts out right. It stores the raw text, and if an earlier index was already there it puts that index back, so the first column with a given text keeps the bare key. The trouble comes after the loop. A first closing pass stores every column's toString form in ascending order, and a second stores every column name that differs from the raw text, also ascending. A plain put replaces what was there, so among columns sharing a key the highest index survives.

Take two columns from one table, both with text and name "id", at 0 and 1. In the main loop "id" stays at 0, and because the table is the same neither column is marked qualified. The first closing pass then stores "id" as 0 and straight afterwards as 1, so the lookup answers 1. With the new closing loop running from the last index to the first, it stores 1 and then 0, and the answer is 0.

If the same two columns come from different tables, both are marked qualified, their toString forms carry a prefix, and the bare "id" keeps the 0 from the main loop. So whether a caller gets the first or the last column depends on whether the tables differ, which no caller would guess. With "id" from A, then B, then A again, the third column is compared with the first, finds the same table and stays unqualified, and the closing pass hands it the bare key: today's answer is 2, and it becomes 0.

Prefixed keys have the same fault by another route. The prefix is the schema when there is one, and the value is stored with a plain put. For tables A and B, both in schema "S" and each with an "id", the loop stores "S.id" as 0 and then as 1, while the bare "id" stays at 0. The two spellings point at different columns. Under the new lines "S.id" is claimed by index 0 in the main loop, and the closing loop confirms 0.

The simplest idea is to make every put keep the earlier index. I reject that because the closing passes do something useful: they let the name a column carries now outrank another column's raw text. Suppose column 0 has raw text "a" and name "b", and column 1 has raw text "b" and name "a". Today "a" gives 1 and "b" gives 0, which is what someone reading the renamed result expects. If the first claim always won, both keys would give 0, because column 0 claims them as text and as name. The two kinds of key need a ranking.

So the rule I want has two levels. Among current column names the first column wins, and raw text decides only keys that no current name produces. Raw texts go in during the main loop through a small helper that keeps an earlier index and returns it. Current names go in afterwards with ordinary puts, overriding raw text, and walking the array backwards leaves the lowest index in place. This needs nothing from ObjectIntHashMap beyond put and the return value the loop already relies on.

The second closing pass today skips columns whose name equals their text, and that cannot stay. With column 0 plain "id" from A and column 1 with text "x" renamed to "id" from B, only column 1 takes part in that pass, so the bare "id" ends at 1 although column 0 carries the name first. Letting every non-null column store its bare name gives 0. It also settles a related case: column 0 has text "id" but is named "x", and column 1 from another table is plainly "id". Today "id" gives 0 through the raw text; it becomes 1, because column 1 is the only one with that name now.

The prefixed form of the current name moves into the closing loop as well, so prefixed and bare keys obey one ranking. This has a visible consequence within a single table. Say table T has no schema, column 0 has text "a" and name "b", and column 1 has text "c" and name "a". Today "a" gives 1 but "T.a" gives 0, because the same-table test skips the prefixed key for column 1. Afterwards both give 1. I think that agreement is right, since the qualified toString form is also treated as a key in its own right and stored over earlier entries.

With that in place the addQualified variable has no work left. In the text branch it stopped a later column of the same table from taking over the prefixed key, and the helper now ensures that for raw texts. In the name branch it guarded a put that moves to the closing loop. The choice of prefix, schema first and table name otherwise, goes into one private method that returns null for a tableless column, so both places build the key identically and tableless columns still get none.

The qualified flags need care, because they shape toString and so the labels callers see. The tests that set them read previousIndex, which depends on what the map holds for bare keys at that moment. I therefore keep that sequence: text entries stay with the earlier column, and name entries still move on to the later one inside the loop. Restoring the earlier index there looks tidier, but for three columns renamed to "id" from A, B and A it would compare the third with the first, see one table and leave it unqualified, where today it is compared with the second and marked.

That also means the plain A, B, A case keeps its unqualified third column. One could argue it deserves the prefix too, but that changes reported labels rather than which column a name finds, so I leave it alone. The clone taken for an already qualified column is likewise untouched, and null slots are still skipped in both loops.

Dropping the explicit same-object check in the text branch is safe, because one object in two slots has one table, and the table comparison alone leaves it unmarked. The name branch keeps its own same-object check, since there it clears the flag. The method comment has to change too: it describes two final passes that overwrite earlier entries, and it should state the ranking instead.

A test should pin the cases where the answer moves: the same-table pair giving 0, "S.id" giving 0 for two tables in one schema, the plain "id" ahead of a renamed one, and the renamed column losing "id" to the column that still carries it. It should also pin what must hold, namely the swapped "a" and "b" pair giving 1 and 0, and isQualified for A, B, A in both the plain and the renamed form. Mixed-case names deserve a check as well, because the map is built with a flag that probably makes its keys case-insensitive.

@@ -291,67 +291,53 @@
   /**
    * Maps names to array indexes, adding table- or schema-prefixed keys, and as a side effect sets
    * the qualified flags of colliding columns and may replace array slots with clones. Null slots
-   * are skipped. Two final passes add each column's toString form and its differing column name,
-   * and these overwrite earlier entries. For example, with "id" from table A at 0 and "id" from
-   * table B at 1: "id" stays at 0, both become qualified, "A.id" maps to 0 and "B.id" to 1, each
-   * prefixed by its schema instead when one is set.
+   * are skipped. When several columns answer to one key, the first column whose current column name
+   * gives that key owns it; raw text decides only the keys that no current name gives. For example,
+   * with "id" from table A at 0 and "id" from table B at 1: "id" stays at 0, both become qualified,
+   * "A.id" maps to 0 and "B.id" to 1, each prefixed by its schema instead when one is set. If both
+   * tables are in schema "S", "S.id" maps to 0.
    */
   public static ObjectIntHashMap buildLookup(ColumnInfo[] columns) {
     ObjectIntHashMap lookup = new ObjectIntHashMap(columns.length << 4, true);
     for (int i = 0; i < columns.length; i++) {
       ColumnInfo column = columns[i];
       if (column != null) {
-        // put returns the index stored earlier under the key; the code treats a negative result as
-        // no earlier entry.
-        int previousIndex = lookup.put(column.getText(), i);
-        int addQualified = 1;
-        // For the same object nothing changes, and for the same table only the prefixed key is
-        // skipped. For a different table both columns are marked qualified, but the earlier one
-        // only when its column name matches this column's text and column name.
+        // An earlier entry under the text is kept and its index returned; a negative result means
+        // there was none.
+        int previousIndex = putFirst(lookup, column.getText(), i);
+        // For the same table nothing changes. For a different table both columns are marked
+        // qualified, but the earlier one only when its column name matches this column's text and
+        // column name.
         if (previousIndex >= 0) {
           ColumnInfo previous = columns[previousIndex];
-          if (column != previous) {
-            if (column.getTable() == previous.getTable()) {
-              addQualified = 0;
-            } else {
-              if (previous.getColumnName().equalsIgnoreCase(column.getText())) {
-                if (previous.getColumnName().equalsIgnoreCase(column.getColumnName())) {
-                  previous.setQualified(true);
-                }
+          if (column.getTable() != previous.getTable()) {
+            if (previous.getColumnName().equalsIgnoreCase(column.getText())) {
+              if (previous.getColumnName().equalsIgnoreCase(column.getColumnName())) {
+                previous.setQualified(true);
               }
-              column.setQualified(true);
             }
+            column.setQualified(true);
           }
-          // Puts the earlier index back, so the first column with a given text keeps the bare key.
-          lookup.put(column.getText(), previousIndex);
         } else if (column.qualified) {
           columns[i] = ((ColumnInfo)column.clone());
           columns[i].setColumnName(column.getColumnName());
           column = columns[i];
         }
-        // The prefix is the schema name when there is one, else the table name. Tableless columns
-        // get no prefixed key.
-        if (addQualified != 0) {
-          if (column.getSchemaName() != null) {
-            lookup.put(column.getSchemaName() + "." + column.getText(), i);
-          } else if (column.getTableName() != null) {
-            lookup.put(column.getTableName() + "." + column.getText(), i);
-          }
+        String prefixedKey = column.getPrefixedKey(column.getText());
+        if (prefixedKey != null) {
+          putFirst(lookup, prefixedKey, i);
         }
-        // The column name gets the same treatment as the text, but the earlier index is not
-        // restored, so the later column wins the bare column-name key. A name that is free, or
-        // owned by this same column, clears the qualified flag.
+        // The column name is compared in the same way, but here the entry moves on to the later
+        // column. That only steers the comparisons for the columns that follow; the closing loop
+        // settles who owns the name. A name that is free, or owned by this same column, clears the
+        // qualified flag.
         if (!column.getColumnName().equalsIgnoreCase(column.getText())) {
           previousIndex = lookup.put(column.getColumnName(), i);
-          addQualified = 1;
           if (previousIndex >= 0) {
             ColumnInfo previous = columns[previousIndex];
             if (column == previous) {
-              addQualified = 0;
               column.setQualified(false);
-            } else if (column.getTable() == previous.getTable()) {
-              addQualified = 0;
-            } else {
+            } else if (column.getTable() != previous.getTable()) {
               if (previous.getColumnName().equalsIgnoreCase(column.getColumnName())) {
                 previous.setQualified(true);
               }
@@ -360,29 +346,48 @@
           } else {
             column.setQualified(false);
           }
-          if (addQualified != 0) {
-            if (column.getSchemaName() != null) {
-              lookup.put(column.getSchemaName() + "." + column.getColumnName(), i);
-            } else if (column.getTableName() != null) {
-              lookup.put(column.getTableName() + "." + column.getColumnName(), i);
-            }
-          }
         }
       }
     }
-    // Keys of qualified columns are like "t1.id", and unqualified ones repeat the bare name, so
-    // the last such column wins that key.
-    for (int i = 0; i < columns.length; i++) {
-      if (columns[i] != null)
-        lookup.put(columns[i].toString(), i);
-    }
-    // This check is case-sensitive, unlike the equalsIgnoreCase test above, so a name that differs
-    // from the text only in case is also put here.
-    for (int i = 0; i < columns.length; i++) {
-      if ((columns[i] != null) && !columns[i].getColumnName().equals(columns[i].getText()))
-        lookup.put(columns[i].getColumnName(), i);
+    // Current names outrank raw texts, so they are put last and overwrite them. The loop runs
+    // backwards, so among columns sharing a key the lowest index is the one that remains. The
+    // toString form of a qualified column is like "t1.id".
+    for (int i = columns.length - 1; i >= 0; i--) {
+      ColumnInfo column = columns[i];
+      if (column != null) {
+        lookup.put(column.toString(), i);
+        String prefixedKey = column.getPrefixedKey(column.getColumnName());
+        if (prefixedKey != null) {
+          lookup.put(prefixedKey, i);
+        }
+        lookup.put(column.getColumnName(), i);
+      }
     }
     return lookup;
+  }
+  
+  /**
+   * Stores index under key unless the key is taken, in which case the earlier index stays. Returns
+   * that earlier index, or the negative value put gives for a free key.
+   */
+  private static int putFirst(ObjectIntHashMap lookup, String key, int index) {
+    int previousIndex = lookup.put(key, index);
+    if (previousIndex >= 0) {
+      lookup.put(key, previousIndex);
+    }
+    return previousIndex;
+  }
+  
+  /**
+   * The prefix is the schema name when there is one, else the table name. Tableless columns have
+   * no prefixed key, so the result is null for them.
+   */
+  private String getPrefixedKey(String name) {
+    String prefix = getSchemaName();
+    if (prefix == null) {
+      prefix = getTableName();
+    }
+    return prefix == null ? null : prefix + "." + name;
   }
   
   /**
